The Amazon build test's failures are hard to read, and one promise in it is not enforced. Its header says that once a dialog has been read and dismissed, the next dialog read is a new one. Nothing checks that the dialog is new, or that it actually closed.

Today a missing dialog, a missing close button, or a rate or share tap that starts nothing ends in a NullPointerException or a bare AssertionError. A stale dialog can also be read twice.

The test should fail with a clear message whenever no new dialog appeared, the dialog could not be closed, or the expected activity was never started.

The test drives the Amazon build through four flows: restore, buying a locked item, rating, and sharing. Each check reads something the game left behind. For the two store flows that is the latest alert dialog, read through `dialogMessage`. For rating and sharing it is the next started activity, taken straight from `shadowOf(activity).getNextStartedActivity()`. The file header relies on a property of `dialogMessage`: because it dismisses the dialog it read, the next dialog it finds must be new. The helper never checks this.

`dialogMessage` takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts `d.isShowing()` with no message. It then reads the message and clicks the negative button. If no dialog was ever shown, `d` is null and the test dies with a NullPointerException on `isShowing`. If the store reply for the purchase has not arrived within `run(1000)`, the latest dialog is still the restore dialog that was just dismissed, and the failure is a bare AssertionError that says nothing about which step went wrong.

Worse, if the click on the negative button did not close the dialog, the next call would happily read the same old dialog again. The test only catches that by accident, because the restore and purchase messages happen to differ. If the dialog has no negative button at all, `getButton` returns null and `performClick` throws after the message was already read.

The started-activity reads share the same weakness. `getNextStartedActivity()` returns null when the rate or share tap started nothing, so the rate check fails with a NullPointerException on `getDataString()`. The share check fails later on `send.getAction()`. Neither failure names the flow that broke.

I want the helper itself to enforce what the header promises rather than rely on it. I will keep the dialog it read last in a field, `lastDialog`, and require the latest dialog to be a different instance with `assertNotSame`. That turns "the reply did not arrive" into "no new dialog was shown" instead of a confusing `isShowing` failure on a stale dialog.

I will also check the negative button for null before clicking, with a message that quotes the dialog text. After `run(50)` I will assert that the dialog is no longer showing, so a dialog that refuses to close is caught at the step that left it open. `lastDialog` is only updated once all of this has passed.

I considered comparing messages against the previous message instead of instances. That would wrongly reject two genuine dialogs that happen to share a text, so identity is the right test. The field is an instance field, and JUnit makes a fresh test instance per method, so it starts out null and the first dialog is always accepted.

For the activities, a small helper `nextStartedActivity` takes a label, asserts the intent is not null with "rate started no activity" or "share started no activity", and returns it. The rate assertion and the share `send` variable both go through it. The values they compare stay exactly as they are: the Amazon store URL with this package and `&showAll=1`, `Intent.ACTION_SEND`, and the `shared_content_amazon` text. No check is dropped or loosened; only new ones are added. `getButton` returns an Android widget, while `Button` in this file is the engine node type, so I will name `android.widget.Button` fully to avoid the clash.

Two examples show the difference. Suppose the purchase reply arrives late. Today the second `dialogMessage` call finds the dismissed restore dialog and fails with an unlabelled AssertionError from `assertTrue(d.isShowing())`. With the change it fails at `assertNotSame` with "no new dialog was shown".

Now suppose the rate tap starts nothing. Today the test throws a NullPointerException inside `assertEquals`' argument. With the change it fails with "rate started no activity". When everything works, both runs pass with the same assertions on the same values.

The header comment currently says the next dialog found "is a new one" as if that simply followed. I will reword it to say the helper fails if the dialog it finds is not new, so the comment matches what the code checks. The three new static imports, `assertFalse`, `assertNotNull` and `assertNotSame`, come from `org.junit.Assert`, which the file already uses.

@@ -3,11 +3,14 @@
  * rating and sharing go through the Amazon purchasing and store paths. PurchasingManager is told
  * which SKUs the account owns before the restore tap. Store replies arrive while the clock runs,
  * so each check runs it before reading the latest dialog. dialogMessage reads and dismisses that
- * dialog, so the next dialog it finds is a new one.
+ * dialog, and fails if the dialog it finds is not a new one or does not close.
  */
 package com.selratra.android_weddingday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,25 +58,41 @@
 		// Rating here opens the Amazon store page for this package instead of the market URI
 		// checked in DressUpTest.
 		assertEquals("http://www.amazon.com/gp/mas/dl/android?p=" + activity.getPackageName() + "&showAll=1",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+				nextStartedActivity("rate").getDataString());
 		tapSetting(2); // share, then "at"
 		// The first Button under the share view's ColorLayer is "at", which sends the Amazon share
 		// text.
 		tap(find(find(game.getLayer(), ColorLayer.class).get(0), Button.class).get(0));
-		Intent send = shadowOf(activity).getNextStartedActivity();
+		Intent send = nextStartedActivity("share");
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(activity.getString(R.string.shared_content_amazon), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
-	/** The latest dialog's message; the dialog is then closed by its button. */
+	/** The dialog dialogMessage read last, so a stale one is never read twice. */
+	private AlertDialog lastDialog;
+
+	/** The latest dialog's message; the dialog must be new and is then closed by its button. */
 	private String dialogMessage() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(d.isShowing());
+		assertNotNull("no dialog was shown", d);
+		assertNotSame("no new dialog was shown", lastDialog, d);
+		assertTrue("the latest dialog is not showing", d.isShowing());
 		// String.valueOf turns a null message into the text "null" instead of throwing, so the
 		// assertion shows what went wrong.
 		String msg = String.valueOf(shadowOf(d).getMessage());
-		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		android.widget.Button close = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("dialog \"" + msg + "\" has no button to close it", close);
+		close.performClick();
 		run(50);
+		assertFalse("dialog \"" + msg + "\" stayed open", d.isShowing());
+		lastDialog = d;
 		return msg;
 	}
+
+	/** The next activity the game started; fails naming the flow if it started none. */
+	private Intent nextStartedActivity(String flow) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(flow + " started no activity", intent);
+		return intent;
+	}
 }
